The test that finds a buddy by school goes on through following them, their running and ended timer, the rank tab, the ranks by period and the user's own rank card. One failed check early on hides everything after it, and the test's name says nothing of timers or ranks. We want a separate case for each of these: the search and follow, the studying row, the buddy's rank, and the user's own card. Each should be runnable alone, and no existing check may be lost or loosened. The repeated opening of the buddy search should read the same way everywhere.

The test with the school search is really four tests in a row. It picks a school, opens the classmate's page and follows them, and checks that they are in the buddies' book. Then, without a break, it starts a timer for the classmate and reads the studying row, ends the timer and reads the row again. After that it moves to the rank tab, opens the ranks by period, measures the user's own card, and finally taps an avatar to reach a personal page.

The trouble is that a JUnit test stops at its first failed assertion. Suppose the studying row keeps 计时学习 after the timer ends. The text is then the nickname, 会计考试, 计时学习 and 一起学 where the check wants an empty third line, and assertEquals throws. Under the present lines nothing about the rank tab, the 查看全部 button, the 天 unit or the width of the card runs at all, so a second fault there stays hidden until the first is mended.

With four cases, the same fault fails only the timer case. The two rank cases still reach their own checks, and so does the search. The names help too: a red line about a followed buddy's timer points to the studying row, whereas today a failure there is reported under a name about finding buddies by school.

The cut points are already there. The book check ends the search and the follow. The assertNull on the drawable of time_type_img ends the timer story. What remains is the rank, and that falls into two subjects: the classmate's row with its avatar, and the user's own card with its geometry. I want those two apart, because a layout slip in the card says nothing about whether the avatar opens the right page, yet today the avatar is tapped only after the card has passed.

The cost of splitting is the shared state. The later stages need a main screen whose user follows the classmate, the user's target saved as 4 and the classmate's as 8. The card's tag is expected to read 教师资格证 and the studying row 会计考试, so both saves matter. mainFollowingTheClassmate builds that state in the order the long test does: the user's target before the main screen opens, the classmate's after the follow.

I considered preparing the follow straight on the stub server, as the targets and timers are. That would isolate the later cases better, since a broken school search would not touch them. But none of the lines I am working on follows anyone through a request, and I would have to guess at an endpoint. Going through the screens uses only steps that are already exercised. The price is that a broken school search or follow button fails all four cases, which I accept: they genuinely have no followed buddy then.

Another route would be to keep one method and collect the failures, so that later checks run after an earlier one fails. It fits badly here, because many steps are taps whose result the next step needs. It would also leave one name covering everything, which is half of the complaint.

The school picker becomes pickSchool, beside the existing pickTarget. It keeps the assertion that the school screen finishes after the tap, so every case that goes that way checks it. The search case itself still asserts that the school row reads 北京大学 afterwards, and it still looks for the classmate's row and for the stranger's absence from the list. followFromTheirPage holds the avatar tap and the follow button.

For the timers, the id is presently cut out of the creation response inside the call that finishes it. I move that to startTimer, which returns the id, and finishTimer takes it. For a response containing "timing_id":7 the present expression yields 7 and sends timing_id=7; the new pair does the same through the same regular expression. The rank cases simply call one inside the other.

That the rank cases need a timer at all deserves a word. In the long test the classmate has a finished timer before the rank is read, and I do not know that someone with no study time would rank. So ranksWithTheClassmate runs and ends one timer, then goes to the buddies page and pulls it down before it touches the tabs. The long test pulls twice, once with the timer running and once after; a single pull after the end is probably enough for the rank, but that is the first thing to confirm when the cases run.

The pull itself appears twice as the same swipe from a quarter of the window's height to three quarters, followed by a settle. pullDown keeps those fractions exactly. Changing the gesture could change what the refresh layout makes of it, and this work is not about the gesture.

Finding the ranked list also needs care. The loop looks at every RecyclerView on the ranks screen, takes those on screen that contain the classmate's nickname, and keeps the last one. rankedList does the same and fails if there is none. The row is then looked up in that list in the avatar case, with the same requirement that it is non-null and on screen. The card case asks the list for friend_rank_time just as now, so it still compares the card with the list that shows the classmate. The checks on the rank tab's row and on 查看全部 sit in ranksWithTheClassmate and so hold on the way into both cases.

Opening the search is the other repetition. Five of the other cases start the main screen, go to the messages page, tap the find button and follow the started activity in identical lines, and the new shared start needs the same steps. openFind covers all of them. The search case keeps its own tap, since it has just checked that very button's text and goes on to check that the screen is a FindFriendActivity. The helpers that follow activities declare IOException, as the tests do.

What has to be pinned down is mostly that nothing went missing: the two studying row texts, the single 一起学, the cleared icon, 返回, the day unit without minutes, the card's width and tag, 0天 beside the name, and the personal page with the classmate's nickname. Each of these stands in exactly one of the new cases. Running each case alone should show that none leans on another, since each builds its own main screen and its own follow.

@@ -91,16 +91,7 @@
         assertEquals("至少选填一项！", GroupsTestSupport.lastToast());
 
         // the school row: its search, the school picked, handed back
-        click(find, R.id.friend_school_rl);
-        Intent asked = shadowOf(find).getNextStartedActivity();
-        Activity school = AppHost.start(asked);
-        GroupsTestSupport.type(school, R.id.search_school_et, "北京");
-        AppHost.settle();
-        RecyclerView schools = school.findViewById(R.id.school_recyclerView);
-        GroupsTestSupport.tap(GroupsTestSupport.rowWith(schools, "北京大学"));
-        assertTrue(school.isFinishing());
-        shadowOf(find).receiveResult(asked, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
-        AppHost.settle();
+        pickSchool(find, "北京", "北京大学");
         assertEquals("学校\n北京大学\n", GroupsTestSupport.texts(find.findViewById(R.id.friend_school_rl)));
         click(find, R.id.find_friend_tv);
         Activity found = AppHost.follow(find);
@@ -109,60 +100,56 @@
         assertFalse(GroupsTestSupport.texts(list).contains(stranger.getNickname()));
 
         // the classmate's page: follow; they are then among the study buddies
-        GroupsTestSupport.tap(classmateRow.findViewById(R.id.friend_avatar));
-        Activity person = AppHost.follow(found);
-        click(person, R.id.my_center_user_attention);
+        followFromTheirPage(found, classmateRow);
         buddies = GroupsTestSupport.messagesPage(main, 1);
         GroupsTestSupport.tap(buddies.findViewById(R.id.home_friends_book_lay));
         Activity book = AppHost.follow(main);
         RecyclerView followed = book.findViewById(R.id.friend_book_recyclerView);
         GroupsTestSupport.rowWith(followed, classmate.getNickname());
+    }
+
+    @Test
+    public void aFollowedBuddysTimerShowsWhileItRunsAndItsKindGoesWhenItEnds() throws IOException {
+        Activity main = mainFollowingTheClassmate();
 
         // the buddies page's first tab, 学习中, pulled down: the classmate's running timer reads 计时学习 on one line with
         // their avatar, name over target and 一起学; the rows below are blank fillers
-        GroupsTestSupport.post(server, classmate, "target/save", "target=8");
-        String timer = GroupsTestSupport.post(server, classmate, "timing/create", "name=背单词&timer_mode=1");
-        buddies = GroupsTestSupport.messagesPage(main, 1);
-        View window = main.getWindow().getDecorView();
-        AppHost.swipe(window, window.getWidth() / 2, window.getHeight() / 4, window.getHeight() * 3 / 4);
-        AppHost.settle();
+        String timing = startTimer(classmate);
+        View buddies = GroupsTestSupport.messagesPage(main, 1);
+        pullDown(main);
         RecyclerView studying = buddies.findViewById(R.id.friend_study_recyclerview);
         View buddy = GroupsTestSupport.rowWith(studying, classmate.getNickname());
         assertEquals(classmate.getNickname() + "\n会计考试\n计时学习\n一起学\n", GroupsTestSupport.texts(buddy));
         assertTrue(buddy.getHeight() < 2 * buddy.findViewById(R.id.friend_study_avater).getHeight() && buddy.findViewById(R.id.together_room).isShown());
         assertEquals(2, GroupsTestSupport.texts(studying).split("一起学", -1).length);
         // the timer ends; pulled down again, the row shows no kind (it kept 计时学习 and its icon)
-        AppHost.request(server, classmate.getAccess_token(), "PUT", "timing/finish", "timing_id=" + timer.replaceAll("(?s).*\"timing_id\":(\\d+).*", "$1"));
-        AppHost.swipe(window, window.getWidth() / 2, window.getHeight() / 4, window.getHeight() * 3 / 4);
-        AppHost.settle();
+        finishTimer(classmate, timing);
+        pullDown(main);
         buddy = GroupsTestSupport.rowWith(studying, classmate.getNickname());
         assertEquals(classmate.getNickname() + "\n会计考试\n\n一起学\n", GroupsTestSupport.texts(buddy));
         assertNull(((ImageView) buddy.findViewById(R.id.time_type_img)).getDrawable());
-        // the buddies page's second tab, the rank: the classmate ranks; "all" opens the ranks by period
-        View tabs = buddies.findViewById(R.id.home_fiends_tablauout);
-        List<View> titles = new ArrayList<>();
-        collect(tabs, ClipPagerTitleView.class, titles);
-        GroupsTestSupport.tapTitle(main, titles.get(1));
-        GroupsTestSupport.rowWith(buddies.findViewById(R.id.friend_rank_recyclerview), classmate.getNickname());
-        assertEquals("查看全部\n", GroupsTestSupport.texts(buddies.findViewById(R.id.look_all_rank_ll)));
-        GroupsTestSupport.tap(buddies.findViewById(R.id.look_all_rank_ll));
-        Activity ranks = AppHost.follow(main);
+    }
+
+    @Test
+    public void aFollowedBuddyRanksByPeriodAndTheirAvatarOpensTheirPage() throws IOException {
+        Activity ranks = ranksWithTheClassmate();
         // as the screen lays it out: the classmate's row shows on screen; its avatar opens their page
-        List<View> lists = new ArrayList<>();
-        collect(ranks.getWindow().getDecorView(), RecyclerView.class, lists);
-        View row = null;
-        View ranked = null;
-        for (View each : lists) {
-            if (AppHost.onScreen(each) && GroupsTestSupport.texts(each).contains(classmate.getNickname())) {
-                row = GroupsTestSupport.rowWith((ViewGroup) each, classmate.getNickname());
-                ranked = each;
-            }
-        }
+        View row = GroupsTestSupport.rowWith(rankedList(ranks), classmate.getNickname());
         assertTrue(row != null && AppHost.onScreen(row));
         assertEquals("返回", GroupsTestSupport.texts(ranks.findViewById(R.id.friend_rank_back_rl)).trim());
-        // 毅力榜: the row reads N天, no minutes; the user's own card above the rows is one line, its N天 beside the name
+        // 毅力榜: the row reads N天, no minutes
         assertEquals("天", ((TextView) row.findViewById(R.id.friend_rank_hour_unit)).getText().toString());
         assertFalse(row.findViewById(R.id.friend_rank_minute).isShown() || row.findViewById(R.id.friend_rank_minute_unit).isShown());
+        GroupsTestSupport.tap(row.findViewById(R.id.friend_rank_avater));
+        Activity page = AppHost.follow(ranks);
+        assertTrue(page instanceof PersonalCenterActivity);
+        assertTrue(GroupsTestSupport.texts(page.getWindow().getDecorView()).contains(classmate.getNickname()));
+    }
+
+    @Test
+    public void theUsersOwnRankCardIsOneLineAboveTheRows() throws IOException {
+        View ranked = rankedList(ranksWithTheClassmate());
+        // 毅力榜: the user's own card above the rows is one line, its N天 beside the name
         TextView own = ranked.findViewById(R.id.friend_rank_time);
         // the card is as wide as the list, its target tag whole
         View card = (View) own.getParent();
@@ -179,10 +166,6 @@
         own.getLocationInWindow(at);
         name.getLocationInWindow(nameAt);
         assertTrue(at[0] > nameAt[0] && at[1] < nameAt[1] + name.getHeight());
-        GroupsTestSupport.tap(row.findViewById(R.id.friend_rank_avater));
-        Activity page = AppHost.follow(ranks);
-        assertTrue(page instanceof PersonalCenterActivity);
-        assertTrue(GroupsTestSupport.texts(page.getWindow().getDecorView()).contains(classmate.getNickname()));
     }
 
     private static void collect(View view, Class<?> type, List<View> out) {
@@ -196,9 +179,7 @@
     public void buddiesAreFoundByStudyTarget() throws IOException {
         GroupsTestSupport.post(server, classmate, "target/save", "target=1");
         GroupsTestSupport.post(server, stranger, "target/save", "target=2");
-        Activity main = GroupsTestSupport.main(me);
-        GroupsTestSupport.tap(GroupsTestSupport.messagesPage(main, 1).findViewById(R.id.home_friends_find_lay));
-        Activity find = AppHost.follow(main);
+        Activity find = openFind(GroupsTestSupport.main(me));
 
         // the place row: the place picker, "any place" handed back
         click(find, R.id.friend_address_rl);
@@ -225,9 +206,7 @@
     public void theSexPickedStaysWhenItsPickerIsOpenedAgainAndConfirmed() throws IOException {
         server.users.get(classmate.getUid()).put("sex", 1);
         server.users.get(stranger.getUid()).put("sex", 2);
-        Activity main = GroupsTestSupport.main(me);
-        GroupsTestSupport.tap(GroupsTestSupport.messagesPage(main, 1).findViewById(R.id.home_friends_find_lay));
-        Activity find = AppHost.follow(main);
+        Activity find = openFind(GroupsTestSupport.main(me));
 
         // the sex row: its picker dragged one row up, from 不限 to 男, and confirmed
         click(find, R.id.friend_sex_rl);
@@ -258,9 +237,7 @@
     @Test
     public void aSearchThatFailedCanBeSentAgain() throws IOException {
         GroupsTestSupport.post(server, classmate, "target/save", "target=1");
-        Activity main = GroupsTestSupport.main(me);
-        GroupsTestSupport.tap(GroupsTestSupport.messagesPage(main, 1).findViewById(R.id.home_friends_find_lay));
-        Activity find = AppHost.follow(main);
+        Activity find = openFind(GroupsTestSupport.main(me));
         pickTarget(find, "考研");
 
         // the network is down when the search is sent: the "matching" dialog goes and the button takes taps again
@@ -285,9 +262,7 @@
             GroupsTestSupport.post(server, buddy, "target/save", "target=1");
             names.add(buddy.getNickname());
         }
-        Activity main = GroupsTestSupport.main(me);
-        GroupsTestSupport.tap(GroupsTestSupport.messagesPage(main, 1).findViewById(R.id.home_friends_find_lay));
-        Activity find = AppHost.follow(main);
+        Activity find = openFind(GroupsTestSupport.main(me));
         pickTarget(find, "考研");
         click(find, R.id.find_friend_tv);
         Activity found = AppHost.follow(find);
@@ -316,9 +291,7 @@
             exams.add(title);
         }
         // find buddies, the exam row, its search
-        Activity main = GroupsTestSupport.main(me);
-        GroupsTestSupport.tap(GroupsTestSupport.messagesPage(main, 1).findViewById(R.id.home_friends_find_lay));
-        Activity find = AppHost.follow(main);
+        Activity find = openFind(GroupsTestSupport.main(me));
         click(find, R.id.friend_exam_rl);
         Activity exam = AppHost.start(shadowOf(find).getNextStartedActivity());
         GroupsTestSupport.type(exam, R.id.search_exam_et, "模拟考试");
@@ -331,6 +304,90 @@
         AppConfig.setBaseUrl(server.baseUrl());
         seen.addAll(swipedToTheEnd(exam, list, R.id.calender_title));
         for (String title : exams) assertTrue(title + " not in " + seen, seen.contains(title));
+    }
+
+    /** The main screen of the user, who studies for 教师资格证 and follows the classmate, who studies for 会计考试. */
+    private Activity mainFollowingTheClassmate() throws IOException {
+        GroupsTestSupport.post(server, me, "target/save", "target=4");
+        Activity main = GroupsTestSupport.main(me);
+        Activity find = openFind(main);
+        pickSchool(find, "北京", "北京大学");
+        click(find, R.id.find_friend_tv);
+        Activity found = AppHost.follow(find);
+        followFromTheirPage(found, GroupsTestSupport.rowWith(found.findViewById(R.id.friend_recyclerView), classmate.getNickname()));
+        GroupsTestSupport.post(server, classmate, "target/save", "target=8");
+        return main;
+    }
+
+    /** The ranks by period, opened from the buddies page once the followed classmate has run a timer to its end. */
+    private Activity ranksWithTheClassmate() throws IOException {
+        Activity main = mainFollowingTheClassmate();
+        finishTimer(classmate, startTimer(classmate));
+        View buddies = GroupsTestSupport.messagesPage(main, 1);
+        pullDown(main);
+        // the buddies page's second tab, the rank: the classmate ranks; "all" opens the ranks by period
+        List<View> titles = new ArrayList<>();
+        collect(buddies.findViewById(R.id.home_fiends_tablauout), ClipPagerTitleView.class, titles);
+        GroupsTestSupport.tapTitle(main, titles.get(1));
+        GroupsTestSupport.rowWith(buddies.findViewById(R.id.friend_rank_recyclerview), classmate.getNickname());
+        assertEquals("查看全部\n", GroupsTestSupport.texts(buddies.findViewById(R.id.look_all_rank_ll)));
+        GroupsTestSupport.tap(buddies.findViewById(R.id.look_all_rank_ll));
+        return AppHost.follow(main);
+    }
+
+    /** The list on screen among the ranks that shows the classmate. */
+    private RecyclerView rankedList(Activity ranks) {
+        List<View> lists = new ArrayList<>();
+        collect(ranks.getWindow().getDecorView(), RecyclerView.class, lists);
+        RecyclerView ranked = null;
+        for (View each : lists) {
+            if (AppHost.onScreen(each) && GroupsTestSupport.texts(each).contains(classmate.getNickname())) ranked = (RecyclerView) each;
+        }
+        assertTrue(ranked != null);
+        return ranked;
+    }
+
+    /** A timer started by that user; its id. */
+    private String startTimer(Account who) throws IOException {
+        String timer = GroupsTestSupport.post(server, who, "timing/create", "name=背单词&timer_mode=1");
+        return timer.replaceAll("(?s).*\"timing_id\":(\\d+).*", "$1");
+    }
+
+    private void finishTimer(Account who, String timing) throws IOException {
+        AppHost.request(server, who.getAccess_token(), "PUT", "timing/finish", "timing_id=" + timing);
+    }
+
+    /** The screen pulled down as a user pulls it to load it anew. */
+    private static void pullDown(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        AppHost.swipe(window, window.getWidth() / 2, window.getHeight() / 4, window.getHeight() * 3 / 4);
+        AppHost.settle();
+    }
+
+    /** "Find buddies", opened from the messages tab's buddies page. */
+    private static Activity openFind(Activity main) throws IOException {
+        GroupsTestSupport.tap(GroupsTestSupport.messagesPage(main, 1).findViewById(R.id.home_friends_find_lay));
+        return AppHost.follow(main);
+    }
+
+    /** A found buddy's page, opened by the avatar of their row: follow. */
+    private static void followFromTheirPage(Activity found, View row) throws IOException {
+        GroupsTestSupport.tap(row.findViewById(R.id.friend_avatar));
+        click(AppHost.follow(found), R.id.my_center_user_attention);
+    }
+
+    /** The school row's search: part of a name typed, the school picked and handed back. */
+    private static void pickSchool(Activity find, String typed, String name) throws IOException {
+        click(find, R.id.friend_school_rl);
+        Intent asked = shadowOf(find).getNextStartedActivity();
+        Activity school = AppHost.start(asked);
+        GroupsTestSupport.type(school, R.id.search_school_et, typed);
+        AppHost.settle();
+        RecyclerView schools = school.findViewById(R.id.school_recyclerView);
+        GroupsTestSupport.tap(GroupsTestSupport.rowWith(schools, name));
+        assertTrue(school.isFinishing());
+        shadowOf(find).receiveResult(asked, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+        AppHost.settle();
     }
 
     /** The target row's sheet: one target picked and confirmed. */
